While the shops are loading, the shop picker shows nothing but a spinner, even when the business entity is already known. The user cannot see whose shops are being fetched, and the whole layout appears at once when loading ends. Keep the entity's display name and the title on screen during loading whenever the name is known, with the spinner centred in the space below them, where the shops will appear. If no name is known yet, loading should still show only the centred spinner. The finished screen must look the same as today.

ShopListScreen has one condition that decides everything. When isLoading is true, the Box contains a CircularProgressIndicator and nothing else. When it is false, the Box contains the Column with the display name, the title and the ShopList. The value of businessEntity plays no part in that choice, so a name the caller has already passed in is ignored until loading ends.

That is the cause of the problem: the condition treats the heading and the list as one unit, although only the list depends on the loading. The heading needs businessEntity and the title needs a string resource, and both can be drawn before any shop arrives. Because they are held back, the user sees an anonymous spinner first and then a full screen of text and shops in a single step.

Take a businessEntity whose displayName is "North Market" with isLoading true. The present code draws the spinner in the centre of the Box and never reads the name. With the new code, entityName is "North Market", so the first condition, isLoading && entityName.isEmpty(), is false and the Column is composed. It draws "North Market", the title, the 32.dp gap, and then a spinner centred in the remaining height. When isLoading becomes false, the heading stays where it is and ShopList takes the place of the spinner's Box.

Now take businessEntity null with isLoading true. Here entityName is the empty string, the first condition is true, and the result is the lone spinner centred in the outer Box, exactly as now. I keep this case on purpose. Drawing the Column would put an empty line above a title that refers to no entity, which looks more broken than a plain spinner. An entity whose displayName is null or empty falls into the same case, because orEmpty() reduces all of them to one value.

The simplest alternative is to leave the spinner as a direct child of the outer Box and draw the heading beside it as a second child. The spinner would then never move, but it would be centred over the whole area with no knowledge of the heading's height. On a short window, or with a large font scale, the two could overlap. Putting the spinner inside the Column, in a Box with weight(1f) and fillMaxWidth(), gives it only the height the heading leaves over, so it cannot be drawn on top of the text. The cost is that the spinner shifts down a little if the name arrives in the middle of loading, and I accept that.

I also considered passing the loading flag on to ShopList and letting it draw its own placeholder. That would change a composable this screen only calls, and it may have other callers. The decision belongs here, where isLoading and businessEntity meet. ShopList therefore keeps the same two arguments, and it stays a direct child of the Column instead of moving into the weighted Box, so the constraints it is measured with do not change.

The heading and the title move into a private composable, ShopListHeader, which takes the name as a String. The screen body then reads as a header followed by either the spinner or the list. Its own Column stacks the two texts from the top with start alignment, which matches the arrangement of the Column around it, and the 8.dp gap, colours and styles are carried over. The spinner is now needed in two positions, so it becomes a small private composable as well, which keeps its colour defined once.

One effect reaches callers. During loading with a known name, the screen now fills the area it is given, because the inner Column does so, whereas the lone spinner only takes its own size when the caller's modifier sets none. A caller that sizes the screen, which is probably the usual case for a full login step, sees no difference in the outer bounds. The finished state already fills the area, so the two states now agree on size. The signature, the parameter order and the default modifier are untouched.

If isLoading turns true again while shops are already present, the list still leaves the composition, as it does now, and only the heading remains above the spinner. I do not keep the old shops on screen, because they could be clicked while their replacement is being fetched. The comments need attention too: the one at the top says that loading shows only a centred spinner, and the one above the Box describes the spinner's position solely in terms of that Box. Both become false and have to be rewritten.

A Compose UI test should cover the four combinations of isLoading and a known or missing name. Loading with a name must find the name, the title and an indeterminate progress indicator, and must find no shop. Loading without a name must find the indicator but not the title. With isLoading false there must be no indicator, and the title must be present even when businessEntity is null. A further check worth having is that the name's top position is equal before and after isLoading flips to false, since a steady heading is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Draws the shop picker for one business entity. While isLoading is true it shows only a centred
- * spinner. Otherwise it shows a top-aligned column with the entity's display name, a fixed title
- * string and the ShopList. Data comes in only through parameters and clicks go out through
+ * Draws the shop picker for one business entity: a top-aligned column with the entity's display
+ * name, a fixed title string and the ShopList. While isLoading is true a spinner takes the place
+ * of the ShopList; if the display name is not known yet either, the spinner is all that is shown.
+ * Data comes in only through parameters and clicks go out through
  * onShopClick, so the screen keeps no state of its own. The caller decides when isLoading flips
  * and which shops to pass.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,9 @@
 /**
  * Stateless composable. Compose treats the ImmutableList parameter as stable, unlike a plain List,
  * when deciding whether to recompose.
+ *
+ * [shops] is ignored while [isLoading] is true, but [businessEntity] is not: pass it as soon as it
+ * is known so that the heading can be shown during loading.
  */
 @Composable
 fun ShopListScreen(
@@ -42,16 +47,18 @@
     onShopClick: (MajaShopResponse) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier sizes this Box, so it sets where the spinner is centred; the inner
-    // Column then fills that same area.
+    // A null businessEntity or a null displayName counts as "name not known" and, once loading is
+    // over, gives an empty heading instead of a crash.
+    val entityName = businessEntity?.displayName.orEmpty()
+
+    // The caller's modifier sizes this Box. A spinner without a heading is centred in it; in every
+    // other case the inner Column fills that same area.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                color = ThemeAccessors.standColors.text
-            )
+        if (isLoading && entityName.isEmpty()) {
+            ShopListLoadingIndicator()
         } else {
             Column(
                 modifier = Modifier
@@ -60,30 +67,55 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null businessEntity or a null displayName gives an empty heading instead of a
-                // crash, so the column can still be drawn before the entity is known.
-                Text(
-                    text = businessEntity?.displayName.orEmpty(),
-                    color = ThemeAccessors.standColors.text,
-                    style = ThemeAccessors.standTypography.heading
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Text(
-                    text = stringResource(R.string.cy__login_stores_account_shop_list_title),
-                    color = ThemeAccessors.standColors.text,
-                    style = ThemeAccessors.standTypography.bodyBold
-                )
+                ShopListHeader(entityName = entityName)
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                ShopList(
-                    list = shops,
-                    onClick = onShopClick
-                )
+                if (isLoading) {
+                    // Takes only the height the header leaves over, so the spinner is centred where
+                    // the shops will appear and never overlaps the header.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ShopListLoadingIndicator()
+                    }
+                } else {
+                    ShopList(
+                        list = shops,
+                        onClick = onShopClick
+                    )
+                }
             }
         }
     }
+}
 
+/** Entity name and title; identical during and after loading so that it does not move. */
+@Composable
+private fun ShopListHeader(entityName: String) {
+    Column {
+        Text(
+            text = entityName,
+            color = ThemeAccessors.standColors.text,
+            style = ThemeAccessors.standTypography.heading
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = stringResource(R.string.cy__login_stores_account_shop_list_title),
+            color = ThemeAccessors.standColors.text,
+            style = ThemeAccessors.standTypography.bodyBold
+        )
+    }
 }
+
+@Composable
+private fun ShopListLoadingIndicator() {
+    CircularProgressIndicator(
+        color = ThemeAccessors.standColors.text
+    )
+}
